OriginatorInfo can carry the originator's certificates and CRLs, but today a caller can only take them out as whole arrays or look a certificate up by CertificateIdentifier. Any real use of that material — finding the certificate that issued a given certificate, picking the CRLs from a certain issuer, or asking whether one of the carried CRLs revokes a certificate — means writing the same name-matching loops at every call site. OriginatorInfo should answer these questions directly: look up certificates by subject, CRLs by issuer, the issuer certificate of a certificate, and whether a certificate is revoked.

OriginatorInfo holds two optional parts, a CertificateSet and a RevocationInfoChoices. The only search it offers is getCertificate(CertificateIdentifier), which hands the identifier to the certificate set and throws a CMSException when nothing matches. Everything else is a bulk getter: getX509Certificates, getCertificates, getAttributeCertificates and getCRLs return whole arrays.

That falls short of how originator info is used. A recipient that finds certificates and CRLs here wants to use them together. It wants the issuer of a certificate from the same bag and the CRLs that issuer published, and it wants to know whether the certificate is listed. Each of those is a loop over distinguished names. One caller builds an OriginatorInfo and fills it with setCertificates, and nothing on the reading side helps. So every consumer writes the loops itself, and each one makes its own choices about name comparison and null handling.

I want the lookups on OriginatorInfo itself, built only on what the class already has: getX509Certificates and getCRLs as the sources, and the standard java.security.cert accessors of the elements. The IAIK X509Certificate and X509CRL types extend the JDK certificate and CRL classes, so getSubjectDN, getIssuerDN and CRL.isRevoked(Certificate) are available without touching CertificateSet or RevocationInfoChoices.

There are four public additions. getX509Certificates(Principal subject) and getCRLs(Principal issuer) are filters. They overload the existing no-argument getters, and the no-argument versions stay as they are. getIssuerCertificate(X509Certificate) is built on the subject filter, and isRevoked(X509Certificate) on the issuer filter. A private static helper does the name comparison, so the rule lives in one place.

Name comparison is the one real design decision. IAIK names probably implement equals with structural comparison, so Principal.equals is the first test. Names can also come from different Principal implementations, for example a name built by the caller against one taken from a decoded certificate. In that case equals may fail for names that are really the same, so the helper falls back to comparing getName() strings. A null on either side never matches. That keeps a certificate with a missing issuer name from matching everything.

I considered adding these methods to CertificateSet and RevocationInfoChoices and delegating, as the existing getters do. The question isRevoked asks spans both parts, though, and only OriginatorInfo sees both. Putting the filters here as well keeps the change in one class and relies on nothing in those classes beyond the getters this file already calls.

The two filters return empty arrays, never null, when nothing matches or the argument is null. That lets getIssuerCertificate and isRevoked loop without checks. I also guard against the underlying getters returning null. The constructor and setCertificateSet keep the fields non-null, but I have not checked whether the set's getters can return null for an empty set.

getIssuerCertificate returns null when no issuer is found. It does not throw like getCertificate does. getCertificate resolves an identifier the caller expects to be present. Asking for an issuer is a probe, and "not here" is an ordinary answer. Among the certificates whose subject equals the issuer name of the given certificate, it skips the given certificate itself and returns the first of the rest. That makes a self-signed root return null unless a different certificate with the same subject is present. Returning the certificate itself would send any caller that walks up a chain into an endless loop.

The lookup matches on names only and does not check the signature. With key rollover, two certificates can share a subject, and the first one in set order wins. I state this in the Javadoc rather than verify signatures here. Verification needs a policy about which exceptions count as a mismatch, and that belongs to the caller's path validation.

isRevoked returns true as soon as a CRL from the certificate's issuer lists it, and false otherwise. False has to be documented as "not listed in any CRL carried here". It does not mean "valid": the CRLs' signatures and dates are not checked, and there may be no CRL from that issuer at all. A caller that needs certainty combines this with its own checks. The method is a convenience over data the OriginatorInfo already carries.

For example, take an OriginatorInfo holding certificate A with subject and issuer CN=CA, certificate B with subject CN=User and issuer CN=CA, and one CRL issued by CN=CA that lists B's serial number. Today a caller gets both certificates from getX509Certificates() and the CRL from getCRLs(), then compares names itself. With the new methods:
- getIssuerCertificate(B) looks up subjects equal to CN=CA, finds only A, and returns A.
- getIssuerCertificate(A) finds only A itself, skips it, and returns null.
- isRevoked(B) selects the CRL from CN=CA and returns true.
- isRevoked(A) returns false.

With no CRLs set, getCRLs(anyIssuer) is an empty array and isRevoked always answers false.

Nothing that exists changes. Decoding, encoding, the setters and the present getters are untouched, so the encoded form is the same and callers building an OriginatorInfo and calling setCertificates or toASN1Object see no difference. The imports need java.security.Principal and java.util.Vector. Vector with copyInto fits the StringBuffer-era style of the file. I also extend the class Javadoc so the lookup helpers are discoverable next to the ASN.1 definition.

A test should pin down these cases:
- The issuer lookup finds the CA for an end-entity certificate.
- It returns null for a self-signed certificate that is alone under its subject.
- The subject and issuer filters return empty arrays for a null principal and for an unknown name.
- Names built as different Principal objects with the same string form still match.
- isRevoked is true for a listed serial number, false for an unlisted one, and false when the CRL comes from a different issuer, even if it happens to list the same serial number.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.Vector;
 
 /**
  * Specifies CMS OriginatorInfo data type:
@@ -25,6 +27,12 @@
  *   certs         [0] IMPLICIT CertificateSet OPTIONAL,
  *   crls          [1] IMPLICIT RevocationInfoChoices OPTIONAL }
  * </pre></code>
+ * <p>
+ * Besides the plain getters this class offers lookups over the carried
+ * certificates and CRLs: certificates by subject, CRLs by issuer, the issuer
+ * certificate of a given certificate and a check whether a given certificate
+ * is listed in one of the carried CRLs. All lookups match by distinguished
+ * name only; no signatures are verified.
  */
 public class OriginatorInfo {
 
@@ -215,6 +223,33 @@
 
 
  /**
+  * Returns the CRLs issued by the given issuer.
+  * An issuer matches if its name equals the issuer name of the CRL, either as
+  * Principal or by its string representation.
+  *
+  * @param issuer the name of the CRL issuer
+  * @return the CRLs of the given issuer; an empty array if there are none or
+  *         if <code>issuer</code> is <code>null</code>
+  * @see #getCRLs()
+  */
+  public X509CRL[] getCRLs(Principal issuer)
+  {
+    X509CRL[] crls = getCRLs();
+    Vector matches = new Vector();
+    if (issuer != null && crls != null) {
+      for (int i = 0; i < crls.length; i++) {
+        if (crls[i] != null && namesMatch(issuer, crls[i].getIssuerDN())) {
+          matches.addElement(crls[i]);
+        }
+      }
+    }
+    X509CRL[] result = new X509CRL[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
+
+ /**
   * Returns the Certificate for the given CertificateIdentifier.
   *
   * @param identifier the CertificateIdentifier to locate the Certificate
@@ -260,6 +295,35 @@
   public Certificate[] getCertificates()
   {
     return certificateSet_.getCertificates();
+  }
+
+
+ /**
+  * Returns the certificate that issued the given certificate.
+  * The issuer is searched among the X.509 certificates of this OriginatorInfo
+  * by comparing its subject name with the issuer name of <code>cert</code>.
+  * The given certificate itself is never returned, so a self-signed certificate
+  * yields <code>null</code> unless another certificate with the same subject is
+  * present. The signature of <code>cert</code> is not verified; if several
+  * certificates match, the first one is returned.
+  *
+  * @param cert the certificate whose issuer is requested
+  * @return the issuer certificate, or <code>null</code> if it is not included
+  *         or if <code>cert</code> is <code>null</code>
+  * @see #getX509Certificates(Principal)
+  */
+  public X509Certificate getIssuerCertificate(X509Certificate cert)
+  {
+    if (cert == null) {
+      return null;
+    }
+    X509Certificate[] candidates = getX509Certificates(cert.getIssuerDN());
+    for (int i = 0; i < candidates.length; i++) {
+      if (!candidates[i].equals(cert)) {
+        return candidates[i];
+      }
+    }
+    return null;
   }
 
 
@@ -313,6 +377,33 @@
 
 
  /**
+  * Returns the X509Certificates with the given subject.
+  * A subject matches if it equals the subject name of the certificate, either
+  * as Principal or by its string representation.
+  *
+  * @param subject the subject name to search for
+  * @return the X509Certificates with the given subject; an empty array if there
+  *         are none or if <code>subject</code> is <code>null</code>
+  * @see #getX509Certificates()
+  */
+  public X509Certificate[] getX509Certificates(Principal subject)
+  {
+    X509Certificate[] certs = getX509Certificates();
+    Vector matches = new Vector();
+    if (subject != null && certs != null) {
+      for (int i = 0; i < certs.length; i++) {
+        if (certs[i] != null && namesMatch(subject, certs[i].getSubjectDN())) {
+          matches.addElement(certs[i]);
+        }
+      }
+    }
+    X509Certificate[] result = new X509Certificate[matches.size()];
+    matches.copyInto(result);
+    return result;
+  }
+
+
+ /**
   * Checks if this OriginatorInfo contains any CRL or certificate.
   *
   * @return <code>true</code> if it is empty, <code>false</code> if not.
@@ -320,6 +411,33 @@
   public boolean isEmpty()
   {
     return certificateSet_.isEmpty() && revocationInfoChoices_.isEmpty();
+  }
+
+
+ /**
+  * Checks if the given certificate is listed in one of the CRLs of this
+  * OriginatorInfo that were issued by the issuer of the certificate.
+  * Neither the signatures nor the validity periods of the CRLs are checked.
+  * A result of <code>false</code> therefore only means that no carried CRL
+  * lists the certificate, not that the certificate is valid.
+  *
+  * @param cert the certificate to check
+  * @return <code>true</code> if a CRL of the certificate's issuer lists it,
+  *         <code>false</code> otherwise or if <code>cert</code> is <code>null</code>
+  * @see #getCRLs(Principal)
+  */
+  public boolean isRevoked(X509Certificate cert)
+  {
+    if (cert == null) {
+      return false;
+    }
+    X509CRL[] crls = getCRLs(cert.getIssuerDN());
+    for (int i = 0; i < crls.length; i++) {
+      if (crls[i].isRevoked(cert)) {
+        return true;
+      }
+    }
+    return false;
   }
 
  /**
@@ -458,6 +576,27 @@
   }
 
 
+ /**
+  * Compares two names, first as Principals and then by their string
+  * representation. A <code>null</code> name never matches.
+  *
+  * @param first the first name
+  * @param second the second name
+  * @return <code>true</code> if both names denote the same name
+  */
+  private static boolean namesMatch(Principal first, Principal second)
+  {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.equals(second)) {
+      return true;
+    }
+    String firstName = first.getName();
+    return firstName != null && firstName.equals(second.getName());
+  }
+
+
   private static boolean debugEnabled = false;
 
   static {
